If a handshake fails partway, for example on a bad status line, the socket stays open. Later response-code calls then return -1 without retrying, and the input stream can be handed out in the middle of the headers. A failed handshake should be retried cleanly, and the stream should only be given for a 200 answer.

getResponseCode only does work while `_socket` is null. `_socket` is assigned right after the URL is parsed, but `_responseCode` is only set once the status line and all headers have been read. If connect, the write, `readLine` or the status check throws, `_socket` stays non-null and `_responseCode` stays -1. Every later call skips the handshake and returns -1, and the half-used socket stays open.

getInputStream is worse off. It calls getResponseCode, ignores the result and wraps `_socket.getInputStream()`. Take a first call that fails on a status line like "ICY200", which has no space and so fails the `status.length < 2` check. A later getInputStream then hands the frame parser a stream sitting after that line, still in the headers. After a non-200 code, the same call fails only with whatever the closed socket throws.

The pair `_socket != null` with `_responseCode == -1` can only mean that an earlier handshake threw. A non-200 answer sets the code before disconnecting, so it is not affected. At the top of getResponseCode I close that stale socket, null it and run the handshake again. I considered wrapping the handshake in a try/catch that closes the socket on failure. That would re-indent the whole block, and a later call would still need to know whether to retry. Detecting the state on entry is smaller and covers both needs. getInputStream should check the returned code and throw an IOException naming it unless it is 200. I also need to correct the class comment and the method comment about later calls returning the same code.

Callers that check for 200 before calling getInputStream see no difference. Callers that branch on 503, 302 and the rest never reach getInputStream. An exception during a handshake still goes to the caller exactly as before. Tests should check three things. A handshake that throws on a bad status line is redone on the next getResponseCode, which then reports the real code. A 404 is returned on repeated calls without reconnecting. getInputStream after a 503 throws an IOException whose message contains 503, instead of a socket error.

@@ -16,7 +16,9 @@
  * An HTTP request over a plain socket whose answer, after the status line and headers, is an
  * Ultravox frame stream. The first getResponseCode connects, sends the request line and the added
  * headers, and reads the status line and the headers up to the blank line; later calls return the
- * same code. The socket is unbuffered, so getInputStream starts exactly at the first frame.
+ * same code, unless that attempt threw before the code was read, in which case the next call closes
+ * its socket and starts over. The socket is unbuffered, so getInputStream starts exactly at the
+ * first frame, and it is only given out for a 200.
  */
 public class UltravoxURLConnection {
 	public static final String TAG = UltravoxURLConnection.class.getSimpleName();
@@ -48,9 +50,14 @@
 	}
 
 	/**
-	 * Any code but 200 closes the socket, as only 200 is followed by the stream.
+	 * Any code but 200 closes the socket, as only 200 is followed by the stream. If an earlier call
+	 * threw before the status code was read, its socket is closed and the request is sent again.
 	 */
 	public int getResponseCode() throws IOException {
+		if (_socket != null && _responseCode == -1) {
+			disconnect();
+			_socket = null;
+		}
 		if (_socket == null) {
 			URL url = new URL(ServerOverride.apply(_url.toString()));
 			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -82,7 +89,10 @@
 	}
 
 	public UltravoxInputStream getInputStream() throws IOException {
-		getResponseCode();
+		int code = getResponseCode();
+		if (code != 200) {
+			throw new IOException("No Ultravox stream, response code " + code);
+		}
 		return new UltravoxInputStream(_socket.getInputStream());
 	}
 
